Server owners cannot set one value for every entity missing from the mobs config: such entities always get the built-in enabled flag, item cost, money cost and catch chance. Let a `default` section supply those four settings, so new mobs need no separate entries.

Each setting is read from a path under the lowercased type name, with a literal as the only fallback. An entity without its own entry is therefore enabled, costs Diamond-1 and 10.0 money, and has a catch chance of 30.0. An owner who wants other values has to write an entry for every entity type, and MythicMobs mobs probably make that list open-ended. The validation of a capsule's target returns `entityEnabled`, so a shared value for that setting also lets an owner turn capture off except for the types they opt in.

I pass a second read, of the same path under `default.entity`, as the fallback argument of the existing read, and the literal becomes the fallback of that inner read. The order is then the entity's own value, the shared value, and the built-in value. This needs only the getters already used here. Checking first whether the entity has a section would be worse, because an entity that sets only its money cost would then miss the shared catch chance. I leave `entityName` alone because its fallback is the entity's own key, and I leave the egg settings alone because they describe one particular egg.

Suppose the file has `default.entity.catch-chance` at 5.0 and nothing for wither. WITHER gives 30.0 today and will give 5.0. If zombie has its own catch chance of 50.0, ZOMBIE gives 50.0 both before and after. Without a `default` section the inner read returns the literal, so existing configs keep their results.

A custom mob whose type is literally "default" would share its entry with every other entity, which I accept as unlikely. Any code that lists the top-level keys of the mobs file as entities still has to be checked. Tests should pin the three-step order for each of the four settings, including an explicit `enabled: true` winning over a shared `false`, and a partial entity entry. The comments on fallbacks need to describe the new order too.

@@ -1,6 +1,8 @@
 /*
  * Reads one entity's settings from the mobs config file, keyed by the lowercased type name, and
- * falls back to a default when a path is absent. Every value except the egg material is read once,
+ * falls back to a default when a path is absent. The enabled flag, item cost, money cost and catch
+ * chance fall back to the same path under the shared "default" section first, and only then to the
+ * built-in value. Every value except the egg material is read once,
  * when the object is built. The egg material is computed again on each access. When MythicMobs
  * support is on, it first checks whether the unchanged type name is a MythicMobs mob, which
  * decides its default material.
@@ -20,14 +22,15 @@
 ) {
     /**
      * Example: type ZOMBIE reads paths under zombie, such as zombie.entity.catch-chance, which
-     * defaults to 30.0.
+     * falls back to default.entity.catch-chance and then to 30.0.
      */
     private val entity = entityType.lowercase()
-    val entityEnabled: Boolean = plugin.getConfigManager().getFileMobs().getBoolean("$entity.entity.enabled", true)
+    // The name has no shared default, since it falls back to the entity's own key.
+    val entityEnabled: Boolean = plugin.getConfigManager().getFileMobs().getBoolean("$entity.entity.enabled", plugin.getConfigManager().getFileMobs().getBoolean("default.entity.enabled", true))
     val entityName: String = plugin.getConfigManager().getFileMobs().getString("$entity.entity.entity-name", entity)!!
-    val entityItemCost: String = plugin.getConfigManager().getFileMobs().getString("$entity.entity.item-cost", "Diamond-1")!!
-    val entityMoneyCost: Double = plugin.getConfigManager().getFileMobs().getDouble("$entity.entity.money-cost", 10.0)
-    val entityCatchChance: Double = plugin.getConfigManager().getFileMobs().getDouble("$entity.entity.catch-chance", 30.0)
+    val entityItemCost: String = plugin.getConfigManager().getFileMobs().getString("$entity.entity.item-cost", plugin.getConfigManager().getFileMobs().getString("default.entity.item-cost", "Diamond-1")!!)!!
+    val entityMoneyCost: Double = plugin.getConfigManager().getFileMobs().getDouble("$entity.entity.money-cost", plugin.getConfigManager().getFileMobs().getDouble("default.entity.money-cost", 10.0))
+    val entityCatchChance: Double = plugin.getConfigManager().getFileMobs().getDouble("$entity.entity.catch-chance", plugin.getConfigManager().getFileMobs().getDouble("default.entity.catch-chance", 30.0))
     val entityEggName: String = plugin.getConfigManager().getFileMobs().getString("$entity.egg.egg-data.name", "")!!
     val entityEggLore: List<String> = plugin.getConfigManager().getFileMobs().getStringList("$entity.egg.egg-data.lore", listOf(""))!!
     val entityEggCustomModelData: Int = plugin.getConfigManager().getFileMobs().getInt("$entity.egg.egg-data.custom-model-data", -1)
